The free goods sheet always takes up 90% of the screen height, even when it is opened for a single shop with only a few items. Let the screen opening the sheet choose a smaller or larger share of the height. Existing callers must keep the height they have now.

The sheet's height is decided in initView, where heightPixels is multiplied by a fixed 0.9 and written into the container's layout params. newInstance takes only the shop list and the callback, so whoever opens the sheet has no say in the height. The cart opens it with a list of shops, while the order detail screen wraps exactly one shop in a list. For that one shop, 90% of the screen is probably often far more than its goods need.

I want the share to be an optional last parameter of newInstance, carried in the arguments next to KEY_PAGE_DATA. A plain field on the fragment, like the one that holds the callback, would be lost when the system recreates the fragment, whereas the arguments come back with it. Deriving the height from the number of shops is tempting, but one shop can hold many goods, and it would alter the current result for the order detail screen. Both existing callers are Java and go through Companion with two arguments, so a Kotlin default alone would not compile for them. JvmOverloads keeps the two-argument form available.

The value stays a Double so that the default calculation is exactly the one in place today. On a 2000 px screen the present code always gives 1800 px; the new code still gives 1800 when nothing is passed, and 1000 when the caller passes 0.5. If the arguments or the key are missing, the height also falls back to 0.9. The comment in initView says 90% outright, so it has to describe the default instead.

A share of zero or below makes no sense, and a negative pixel height could even be read as one of the special layout values. Anything above 1 would run past the screen. I reject both in newInstance with an IllegalArgumentException, so the mistake surfaces at the call and not later during layout; NaN fails the same comparison. Tests should pin the 1800 px default through the two-argument call, the 1000 px result for 0.5, acceptance of exactly 1.0, and rejection of 0.0 and 1.1.

@@ -86,9 +86,12 @@
     override fun initView(view: View) {
         super.initView(view)
         var params = binding.containerLayout.layoutParams
-        // Content height is 90% of the screen height, e.g. a 2000 px screen gives 1800 px; the
-        // same value becomes the peek height so the collapsed sheet matches the content height.
-        params.height = (view.context.resources.displayMetrics.heightPixels * 0.9).toInt()
+        // Content height is the share of the screen height given to newInstance, 90% by default,
+        // e.g. a 2000 px screen gives 1800 px; the same value becomes the peek height so the
+        // collapsed sheet matches the content height.
+        val heightRatio = arguments?.getDouble(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+            ?: DEFAULT_HEIGHT_RATIO
+        params.height = (view.context.resources.displayMetrics.heightPixels * heightRatio).toInt()
         binding.containerLayout.layoutParams = params
         // BottomSheetBehavior.from throws unless the container's parent carries a
         // BottomSheetBehavior.
@@ -122,10 +125,24 @@
             return result
         }
 
-        fun newInstance(data: List<OnlineCartBean.Shop>, callback: ChooseCallback): FreeChooseFragment {
+        private const val KEY_HEIGHT_RATIO = "KEY_HEIGHT_RATIO"
+        private const val DEFAULT_HEIGHT_RATIO = 0.9
+
+        /**
+         * heightRatio is the share of the screen height the sheet takes, above 0 and at most 1;
+         * any other value throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun newInstance(
+            data: List<OnlineCartBean.Shop>,
+            callback: ChooseCallback,
+            heightRatio: Double = DEFAULT_HEIGHT_RATIO
+        ): FreeChooseFragment {
+            require(heightRatio > 0.0 && heightRatio <= 1.0) { "heightRatio out of range: $heightRatio" }
             val fragment = FreeChooseFragment()
             val bundle = Bundle()
             bundle.putString("KEY_PAGE_DATA", data.format())
+            bundle.putDouble(KEY_HEIGHT_RATIO, heightRatio)
             fragment.arguments = bundle
             fragment.callback = callback
             return fragment
